An activity point's configuration accepts combinations of settings that cannot work together, and nothing points them out. A point can have exit settings without an exit point definition, contain empty exit identifier slots, both start and end a multithreaded transaction, set the deprecated method-end flag but not the current one, carry an end-of-segment correlation without an ordinary one, or have no instrumentation configuration at all. Whoever prepares a point should be able to ask it for all such conflicts at once, enabled or not, and learn which settings are involved and why. Existing setters and getters must keep accepting and returning what they do today.

The configuration of an activity point is a set of independent values. The setters I can point to, such as those for exitPointDefinition, endMultithreadedTransaction and onMethodEnd, simply assign what they are given. That suits an object that is filled in step by step, but it means the object never says whether the finished combination makes sense.

Several fields only have meaning in relation to another one, and their own comments say so. exitIdentifiers holds configuration on how to identify the exit point, splitExit says the point is a split exit, and usePayloadForExitCallNaming concerns naming the exit call. All three presuppose an exit, yet nothing ties them to exitPointDefinition. An administrator can set every one of them and leave the definition out.

The two method-end flags are a subtler case. applyInstrumentationOnMethodEnd is deprecated and its comment speaks of applying the instrumentation when the method ends, while onMethodEnd is the flag the rule factory copies for a segment. A configuration that sets only the deprecated one states an intent that the current flag denies. I do not want to decide silently which of them wins, because that would change what isOnMethodEnd returns to callers that rely on it.

The correlation settings have a dependency that shows up on the calling side. The rule factory reads the field name straight off a segment's correlationConfiguration, in one chained call, so a segment without that object fails there with a null pointer. A point that has endSegmentCorrelationConfig is clearly meant as a segment, so finding it without the ordinary correlation configuration is a good signal that the point is incomplete.

The obvious alternative is to make the setters refuse bad values. I reject that because the relations run between fields: when setSplitExit is called, the exit point definition may simply not have been assigned yet. Order-dependent setters would break code that fills the object correctly today in some other order. The check therefore has to be a separate question asked once the object is filled, and it has to report, not throw.

I also want every conflict in one go. A method that stops at the first would send the person preparing the point through one round per mistake. So findSettingConflicts returns a list, empty when nothing is wrong, built fresh on each call and in a fixed order: the instrumentation configuration, then exit, multithreading, method end and correlation.

Plain strings would be enough for a log line but awkward for a form that wants to mark the offending field. Each entry is therefore a small immutable SettingConflict with the setting concerned, the setting to look at as the cause, and an explanation. Where a setting is itself incomplete, setting and cause carry the same name. Its toString puts the setting name before the explanation, so it also reads well as text.

Take a point with an instrumentation configuration, splitExit and usePayloadForExitCallNaming both true, and no exit point definition. Under the present lines the object accepts this and offers no way to find out that both settings hang in the air. With the new method the list has two entries, for splitExit and then usePayloadForExitCallNaming, each naming exitPointDefinition as the cause. Assigning a definition empties the list.

Now take exitIdentifiers with two slots, the second of them null, on a point that also lacks an exit point definition. The list holds one entry because the identifiers have no exit to belong to, and a further one saying that the exit identifier at index 1 is missing. The null slot is reported whether or not a definition exists, since it is wrong in either case. An array of length zero counts as not set and produces nothing.

For method end, applyInstrumentationOnMethodEnd true with onMethodEnd false gives one entry whose cause is onMethodEnd. Both true gives none, and onMethodEnd true alone gives none either, because that is how a point that avoids the deprecated flag looks. The multithreaded check is symmetrical in meaning, so I report it once, under endMultithreadedTransaction with startMultithreadedTransaction as the cause, and not twice for the same contradiction.

I deliberately leave some flags out. inProcess talks about the exit point being in the same process as the producer, and a consumer could probably carry it with no exit definition of its own, so flagging it risks false alarms. doNotResolve is similar: its purpose does not clearly depend on any one other field. A check that cries wolf would soon be ignored, so I keep to relations that the field comments or the callers support.

The enabled flag does not influence the result. The most useful moment to ask is before a point is switched on, and a disabled point that reports nothing would give false comfort. The consequence is that a freshly constructed point reports its missing instrumentation configuration, which is accurate: it has nothing to instrument yet. I say this in the comment on the method so that nobody takes it for an oversight.

This class is a transfer object, so I must not disturb its stored or transmitted shape. I add no instance field to it, and serialVersionUID is fixed at 1L, so serialized configurations are unaffected. The method name begins with find and not with get or is, so that bean-style mappers, if any are applied to this class, do not take the result for a property. The nested type carries ProtoIgnore as the enclosing class does. The comments on the dependent fields also gain a sentence on what they need, so the rule can be read where the field is declared.

A test should pin down each rule with a pair of points, one that breaks it and one that just satisfies it, and should compare setting and cause before the wording. It should include the zero-length identifier array, the null slot with and without an exit definition, and a point with several faults to fix the order. One more case should call the method on a conflicting point and then confirm that the getters still return exactly what was set, since reporting must never repair or reject anything.

@@ -7,7 +7,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ASubHierarchicalConfigObject;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Configuration of one instrumentation point that produces or consumes an
+ * activity.
+ * <p>
+ * The settings can be assigned in any order, so the setters do not check them
+ * against each other. Call {@link #findSettingConflicts()} on a completely
+ * filled configuration to learn which settings do not fit together.
+ */
 @ProtoIgnore
 public class ActivityProducerConsumerConfiguration extends ASubHierarchicalConfigObject implements SingularitySerializable {
     private static final long serialVersionUID = 1L;
@@ -44,7 +54,8 @@
 
     /**
      * holds the correlation configuration of this point used at the end of
-     * the segment
+     * the segment. needs the correlation configuration of this point to be
+     * set as well.
      */
     private CorrelationConfiguration endSegmentCorrelationConfig;
 
@@ -76,7 +87,8 @@
 
     /**
      * set this to true if the instrumentation of this point is applied when
-     * the method ends. by default false.
+     * the method ends. by default false. when this is true, onMethodEnd has to
+     * be true as well.
      */
     @Deprecated
     @ProtoIgnore
@@ -119,19 +131,22 @@
     private boolean pojoEntry = false;
 
     /**
-     * holds configuration on how to identify the exit point.
+     * holds configuration on how to identify the exit point. needs an exit
+     * point definition, and must not contain null.
      */
     @ProtoIgnore
     private MethodInvocationDataGathererConfig[] exitIdentifiers;
 
     /**
-     * set to true if this point is a split exit.
+     * set to true if this point is a split exit. needs an exit point
+     * definition.
      */
     @ProtoIgnore
     private boolean splitExit = false;
 
     /**
-     * set to true if the payload is to be used for naming the exit call.
+     * set to true if the payload is to be used for naming the exit call. needs
+     * an exit point definition.
      */
     @ProtoIgnore
     private boolean usePayloadForExitCallNaming = false;
@@ -142,7 +157,8 @@
     private boolean startMultithreadedTransaction = false;
 
     /**
-     * set this to true if this point ends a multithreaded transaction.
+     * set this to true if this point ends a multithreaded transaction. the
+     * same point must not start one too.
      */
     @ProtoIgnore
     private boolean endMultithreadedTransaction = false;
@@ -269,6 +285,37 @@
         this.exitPointDefinition = exitPointDefinition;
     }
 
+    /**
+     * The exit settings describe the call given by the exit point definition,
+     * so they have no meaning without it.
+     */
+    private void addExitConflicts(List<SettingConflict> conflicts) {
+        if (exitPointDefinition == null) {
+            if (exitIdentifiers != null && exitIdentifiers.length > 0) {
+                conflicts.add(exitPointMissingFor("exitIdentifiers"));
+            }
+            if (splitExit) {
+                conflicts.add(exitPointMissingFor("splitExit"));
+            }
+            if (usePayloadForExitCallNaming) {
+                conflicts.add(exitPointMissingFor("usePayloadForExitCallNaming"));
+            }
+        }
+        if (exitIdentifiers != null) {
+            for (int i = 0; i < exitIdentifiers.length; i++) {
+                if (exitIdentifiers[i] == null) {
+                    conflicts.add(new SettingConflict("exitIdentifiers", "exitIdentifiers",
+                            "the exit identifier at index " + i + " is missing"));
+                }
+            }
+        }
+    }
+
+    private static SettingConflict exitPointMissingFor(String setting) {
+        return new SettingConflict(setting, "exitPointDefinition",
+                "the setting needs an exit point definition, but the point has none");
+    }
+
     public boolean isApplyInstrumentationOnMethodEnd() {
         return applyInstrumentationOnMethodEnd;
     }
@@ -357,6 +404,17 @@
         this.endMultithreadedTransaction = endMultithreadedTransaction;
     }
 
+    /**
+     * One point marks either the start or the end of a multithreaded
+     * transaction, never both.
+     */
+    private void addMultithreadedConflicts(List<SettingConflict> conflicts) {
+        if (startMultithreadedTransaction && endMultithreadedTransaction) {
+            conflicts.add(new SettingConflict("endMultithreadedTransaction", "startMultithreadedTransaction",
+                    "the point both starts and ends a multithreaded transaction"));
+        }
+    }
+
     public boolean isOnMethodEnd() {
         return onMethodEnd;
     }
@@ -365,6 +423,17 @@
         this.onMethodEnd = onMethodEnd;
     }
 
+    /**
+     * The deprecated flag must not ask for the method end while the current
+     * one denies it. The current flag on its own is fine.
+     */
+    private void addMethodEndConflicts(List<SettingConflict> conflicts) {
+        if (applyInstrumentationOnMethodEnd && !onMethodEnd) {
+            conflicts.add(new SettingConflict("applyInstrumentationOnMethodEnd", "onMethodEnd",
+                    "the deprecated setting asks for the method end, but onMethodEnd is false"));
+        }
+    }
+
     public CorrelationConfiguration getEndSegmentCorrelationConfig() {
         return endSegmentCorrelationConfig;
     }
@@ -376,4 +445,81 @@
     public boolean isAsync() {
         return activityType != null && activityType.equals(asyncActivityType);
     }
+
+    /**
+     * A correlation for the end of a segment needs the ordinary correlation of
+     * the same point.
+     */
+    private void addCorrelationConflicts(List<SettingConflict> conflicts) {
+        if (endSegmentCorrelationConfig != null && correlationConfiguration == null) {
+            conflicts.add(new SettingConflict("endSegmentCorrelationConfig", "correlationConfiguration",
+                    "the end of the segment is correlated, but the point has no correlation configuration"));
+        }
+    }
+
+    /**
+     * Finds the settings of this point that contradict each other or lack
+     * something they depend on. The configuration itself is neither changed
+     * nor rejected.
+     * <p>
+     * The result does not depend on whether the point is enabled, so that a
+     * point can be checked before it is switched on.
+     *
+     * @return all conflicts in a fixed order, or an empty list if there are none
+     */
+    public List<SettingConflict> findSettingConflicts() {
+        List<SettingConflict> conflicts = new ArrayList<>();
+        if (instrumentationConfig == null) {
+            conflicts.add(new SettingConflict("instrumentationConfig", "instrumentationConfig",
+                    "the point has no instrumentation configuration"));
+        }
+        addExitConflicts(conflicts);
+        addMultithreadedConflicts(conflicts);
+        addMethodEndConflicts(conflicts);
+        addCorrelationConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * One setting that does not fit the rest of the configuration.
+     */
+    @ProtoIgnore
+    public static final class SettingConflict {
+        private final String setting;
+        private final String cause;
+        private final String explanation;
+
+        private SettingConflict(String setting, String cause, String explanation) {
+            this.setting = setting;
+            this.cause = cause;
+            this.explanation = explanation;
+        }
+
+        /**
+         * the name of the setting that cannot work as it stands.
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        /**
+         * the name of the setting it conflicts with or depends on. the same as
+         * the setting itself if that one is incomplete.
+         */
+        public String getCause() {
+            return cause;
+        }
+
+        /**
+         * a short text saying what is wrong.
+         */
+        public String getExplanation() {
+            return explanation;
+        }
+
+        @Override
+        public String toString() {
+            return setting + ": " + explanation;
+        }
+    }
 }
